A photo that never arrives stays missing for good. The first lookup of an id and type adds an empty placeholder and requests the photo. Every later lookup sees that placeholder and returns nothing without asking again, so one lost or ignored response leaves an avatar or picture blank until the cache is cleared.

Wanted: a placeholder whose data has not arrived within a reasonable time is requested again on a later lookup, for a limited number of tries. Entries that are still queued are not disturbed.

Deleting entries must also withdraw their queued requests, so no work is spent on photos the cache has already dropped.

`findCacheItem` is the centre of the cache. If it finds an entry with the same `itemId` and `type`, it returns that entry when `data` is set and null otherwise. If nothing matches, it adds a `CacheItem` with null data to `items`. It then either sends `sendGetPhotoReq` at once or appends the placeholder to `pendingItems` for the loader to pick up. The comment at the match says plainly that the null-data placeholder is what stops repeated lookups from asking again. That rule is sound while a request is in flight, because it stops every repaint or refresh from flooding the connection. It is wrong once the request is lost.

Data reaches the placeholder only through one of the two `updateCacheItem` overloads, which copy width, height and data into the matching entry. If the server never answers, or the answer is dropped, nothing ever sets `data`. The entry also cannot be freed. `canbeDeleted` returns false while `data` is null, so neither `releaseAllCache` nor `releaseCache` will remove it. The placeholder lives until `deleteItemByNodeID` or `deleteAllItems` happens to hit it, and until then that photo can never load.

The fix I want is a retry rule that wakes only when a placeholder looks stale. I need two pieces of state per placeholder: when its current request started, and how many requests it has had. `CacheItem` is defined elsewhere and I do not want to widen its shape for this, so I keep two `Hashtable`s in the cache itself, keyed by the placeholder object. Hashtable fits the file's existing `Vector` style, and it is synchronized per call like the lists already are. Keying on the object is right because exactly one placeholder exists per id and type pair in `items`.

The timing needs care because of the queue. A request sent directly has a clear start time, which is the moment `sendGetPhotoReq` is called. A queued placeholder has no such moment that the cache can observe. The loader probably takes `pendingItems.get(0)`, removes it and sends it later, and that path never calls back into the cache. If I started the clock at queue time, a long queue could make a placeholder look stale before its request has even gone out. So I never time a placeholder while it is still in `pendingItems`. When a lookup first finds it gone from the queue with no start time recorded, that lookup records the current time as the start. The clock is slightly late that way, which errs toward patience rather than toward duplicate requests.

The new lookup path is small. On a null-data match, `findCacheItem` still returns null, but first it hands the entry to a helper, `retryIfStale`. The helper returns at once in four cases: the entry is still queued; no start time was recorded, in which case it records one; less than `requestTimeout` has passed; or the attempt count has reached `maxRequestAttempts`. In every other case it calls the same request routine used for a fresh placeholder. I make the two limits public statics, 30000 milliseconds and 3 attempts, in the same spirit as `cacheSize`, so they can be tuned without touching the logic.

That request routine, `requestPhoto`, takes over the code that now sits at the end of `findCacheItem`. It computes the dimensions from `getDimensionByType`, multiplies both by `GameController.uiScale` with the same narrowing compound assignment, and applies the same condition: send directly when `GameController.nickname.equals("")` or `photoLoadFailures >= 4`, otherwise queue. On top of that it bumps the attempt count. On the direct path it stamps the start time. On the queued path it clears any stale start time and adds the entry only if it is not already in `pendingItems`. Moving the code into one place keeps the first request and every retry on identical rules. A first lookup therefore behaves exactly as it does now, except that the attempt count is set to 1.

I considered a few alternatives. Scanning `items` on a timer would need a thread or a tick the cache does not own. Retrying inside `releaseCache` would tie network traffic to memory pressure, which makes no sense. Retrying on lookup matches how the cache is already driven, because callers such as `findCPhoto(photoId, (byte) 1)` are what trigger requests in the first place. The cost is that a placeholder nobody looks up again is never retried. That is acceptable, since nobody is waiting for it.

Here is a worked example of the new behaviour, with the defaults and a direct-send setup. A lookup at t=1000 creates the placeholder, sends, records 1000 and sets attempts to 1. A lookup at t=5000 sees 4000 elapsed, which is under 30000, so it returns null and does nothing. A lookup at t=32000 sees 31000 elapsed, so it sends again, records 32000 and sets attempts to 2. A third request can follow after another 30 seconds. After that, further lookups return null without sending. Under the present lines, every lookup after the first returns null and nothing is ever sent again.

For the queued case: while the placeholder sits in `pendingItems`, lookups leave it alone. If the loader takes it and the first lookup afterwards comes at t=50000, that lookup records 50000 and returns. A lookup at t=81000 then retries. If the configuration still routes requests through the queue, the retry re-queues the placeholder rather than sending directly, exactly as the first request did.

Bookkeeping must end when data arrives or the entry goes away. Both `updateCacheItem` overloads, on the matching entry, now call `forgetRequest`. That drops the start time and the count, and it also removes the entry from `pendingItems`. The last part matters when a retry was queued and then the answer to an earlier request turns up: without it, the loader would request a photo that is already loaded. `deleteItemByNodeID` calls the same helper on the removed entry. If it did not, a deleted placeholder could still be requested from the queue, and its answer would find no entry in `updateCacheItem` and be thrown away. `deleteAllItems` now also empties `pendingItems` and both tables, for the same reason. Callers will notice this: after `deleteAllItems`, the queue is empty. The loader probably checks the size before `get(0)`; that still has to be checked, but an empty queue is what the loader sees at startup anyway.

I leave `canbeDeleted`, `releaseAllCache` and `releaseCache` alone. They only touch entries with data, and those entries' bookkeeping has already been cleared on arrival. Making exhausted placeholders deletable there would break the `item.data.length` sum in `releaseCache`. The byte-array `updateCacheItem` keeps its odd result when nothing matches, where it returns the last scanned entry or the freshly built one. Only the matching branch gains the extra call.

Edge cases. If the clock steps backwards, the elapsed time goes negative and stays under the timeout, so the only risk is a delayed retry, never a storm. Network answers probably arrive on another thread. Each Vector or Hashtable call is atomic, but the sequences are not. The worst race is a lookup that retries just as data lands, costing one redundant request; that is no worse than the list handling today. The tables grow by at most one entry per placeholder, and delete or arrival clears it.

A test should cover these points. It should check that a directly sent placeholder is not re-requested before the timeout and is re-requested once after it. It should check that the count stops at three requests. It should check that a queued placeholder is never re-requested while queued, and that its clock starts on the first lookup after it leaves the queue. It should check that `updateCacheItem` with matching id and type removes a re-queued entry from `pendingItems`. Finally, it should check that `deleteItemByNodeID` and `deleteAllItems` leave no trace of the entry in the queue.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PhotoCache {
@@ -19,6 +20,19 @@
 	private Vector items = new Vector();
 
 	public Vector pendingItems = new Vector();
+
+	/**
+	 * Milliseconds a placeholder may wait for its data before a later lookup requests it again.
+	 */
+	public static long requestTimeout = 30000;
+	/**
+	 * Total number of requests a placeholder gets before lookups stop asking for it.
+	 */
+	public static int maxRequestAttempts = 3;
+
+	// Per placeholder: when its current request started and how many requests it has had.
+	private Hashtable requestTimes = new Hashtable();
+	private Hashtable requestAttempts = new Hashtable();
 
 	public PhotoCache() {
 	}
@@ -68,6 +82,68 @@
 	}
 
 	/**
+	 * Sends or queues the request for a placeholder and counts the attempt. A request goes out
+	 * immediately only when the nickname is empty or at least 4 photo loads have failed. Otherwise
+	 * the placeholder waits in pendingItems, and its timeout only starts once it has left the queue.
+	 */
+	private void requestPhoto(CacheItem item, int id, byte type) {
+		Integer attempts = (Integer) requestAttempts.get(item);
+		int count = attempts == null ? 1 : attempts.intValue() + 1;
+		requestAttempts.put(item, new Integer(count));
+
+		short[] size = getDimensionByType(type);
+		// The compound multiply narrows back to short. For example, 40 with a uiScale of 2
+		// requests 80.
+		size[0] *= GameController.uiScale;
+		size[1] *= GameController.uiScale;
+
+		if (GameController.nickname.equals("") || GameController.photoLoadFailures >= 4) {
+			requestTimes.put(item, new Long(System.currentTimeMillis()));
+			GameController.connection.sendGetPhotoReq(id, type, size[0], size[1]);
+		} else {
+			requestTimes.remove(item);
+			if (!pendingItems.contains(item)) {
+				pendingItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Re-requests a placeholder whose data has not arrived within requestTimeout of its request
+	 * starting, up to maxRequestAttempts requests in total. Queued placeholders are left alone.
+	 */
+	private void retryIfStale(CacheItem item, int id, byte type) {
+		if (pendingItems.contains(item)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Long started = (Long) requestTimes.get(item);
+		if (started == null) {
+			// The loader has taken the placeholder from the queue since it was queued, so the
+			// wait is measured from this lookup.
+			requestTimes.put(item, new Long(now));
+			return;
+		}
+		if (now - started.longValue() < requestTimeout) {
+			return;
+		}
+		Integer attempts = (Integer) requestAttempts.get(item);
+		if (attempts != null && attempts.intValue() >= maxRequestAttempts) {
+			return;
+		}
+		requestPhoto(item, id, type);
+	}
+
+	/**
+	 * Drops all request bookkeeping for an entry, including a queued request.
+	 */
+	private void forgetRequest(CacheItem item) {
+		requestTimes.remove(item);
+		requestAttempts.remove(item);
+		pendingItems.removeElement(item);
+	}
+
+	/**
 	 * The next getInstance call builds a fresh cache with empty item and pending lists.
 	 */
 	public static void clearInstance() {
@@ -144,6 +220,9 @@
 
 	public void deleteAllItems() {
 		items.removeAllElements();
+		pendingItems.removeAllElements();
+		requestTimes.clear();
+		requestAttempts.clear();
 	}
 
 	public void deleteItemByNodeID(int id, byte type) {
@@ -158,6 +237,7 @@
 			if (item.itemId == id && item.type == type) {
 				pos = ii;
 				items.removeElementAt(pos);
+				forgetRequest(item);
 				break;
 			}
 		}
@@ -237,11 +317,13 @@
 		for (int ii = 0; ii < len; ii++) {
 			item = (CacheItem) items.elementAt(ii);
 
-			// A match with null data returns null without sending a new request. The placeholder
-			// added below is what keeps repeated lookups from re-requesting.
+			// A match with null data returns null. The placeholder added below keeps repeated
+			// lookups from re-requesting until its request has waited longer than requestTimeout.
 			if (item.itemId == id && item.type == type) {
 				if (item.data != null)
 					result = item;
+				else
+					retryIfStale(item, id, type);
 				return result;
 			}
 		}
@@ -259,20 +341,7 @@
 
 		items.addElement(item);
 
-		short[] size = getDimensionByType(type);
-		// The compound multiply narrows back to short. For example, 40 with a uiScale of 2
-		// requests 80.
-		size[0] *= GameController.uiScale;
-		size[1] *= GameController.uiScale;
-
-		// A request goes out immediately only when the nickname is empty or at least 4 photo loads
-		// have failed. Otherwise the placeholder waits in pendingItems.
-		if (GameController.nickname.equals("") || GameController.photoLoadFailures >= 4) {
-
-			GameController.connection.sendGetPhotoReq(id, type, size[0], size[1]);
-		}else{
-			pendingItems.add(item);
-		}
+		requestPhoto(item, id, type);
 		// 真正的数据在数据返回的时候再处理
 		return result;
 	}
@@ -430,6 +499,7 @@
 					result.width = width;
 					result.height = height;
 					result.data = data2;
+					forgetRequest(result);
 
 					break;
 				}
@@ -459,6 +529,7 @@
 				result.width = width;
 				result.height = height;
 				result.data = imagedata2;
+				forgetRequest(result);
 
 				break;
 			}
